The system log is appended to for every entry and never trimmed, so on an installation that runs for a long time the file in the workspace root grows without limit. It becomes slow to open, wastes disk space and eventually fills the workspace. The log should roll over once it reaches a size limit. The current file is moved aside, a small number of older files are kept, and the oldest is dropped. Existing loggers should get a sensible default limit, and a subclass should be able to choose its own limit and backup count.

Today every call into the logger funnels into the synchronized `log` method. That method stamps the time, formats the line and optionally echoes it to standard error. It then resolves `new File(WorkspaceUtils.getRootFolder(), m_logFileName)` and opens it with `new FileOutputStream(file, true)`, so each entry is appended to the end of the same file. Nothing ever looks at how big that file is. The stream is opened and closed per entry, and that is the only lifecycle the file has. As a result it grows for as long as the workspace exists.

Exceptions make this worse. `logException` writes the whole stack trace as a single message, and those traces are long. The debug entries from `logDebugInfo` are also frequent. The growth is built into how the class works, not an unlikely corner case. The fix belongs in this class because it is the only place that knows the file name and writes to it. Subclasses only get `createDbLogEntry`.

I want size-based rollover with a fixed number of numbered backups. When the file has reached the limit, the next entry first shifts the existing backups up by one. `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the live file becomes `name.1`. The backup past the configured count is deleted. The entry is then written to a fresh file. The names stay predictable, anyone reading the log knows the newest entries are always in the plain file name, and disk usage is bounded to roughly the limit times the backup count plus one.

I considered rolling over by date, which the stamp computed in `log` would make easy. It does not bound the size, though, because a day with a burst of stack traces can still produce a huge file. I also considered truncating the file in place, which loses the history that someone investigating a failure usually needs. Size with a few backups is the simplest way to bound the disk use and still keep recent context.

The check runs in `log`, right after the file is resolved and before the append. Because `log` is synchronized, the rename sequence cannot interleave with another entry from the same logger. The per-entry open in append mode fits well here. Since nothing stays open between entries, there is no handle to close before moving the file. The next `FileOutputStream(file, true)` simply creates a new file. The check uses `file.length()`, which returns 0 for a missing file, so the first entry in a new workspace never triggers a rollover. If two different logger instances ever pointed at the same file name, they could still race. I don't think the program does that, but it is worth keeping in mind.

The test is "the existing file has already reached the limit", that is `length() >= m_maxFileSize`. I don't try to predict whether the pending line would push it over. So a file can exceed the limit by at most one entry, which may be one long stack trace. In exchange, a single entry larger than the limit is never split and never triggers a rollover cascade. Take the default limit of 5 × 1024 × 1024 = 5242880 bytes and three backups. If `expedit.log` is 5242879 bytes, the next entry is appended as today and the file ends up past the limit. On the entry after that, `expedit.log.3` is deleted, `.2` and `.1` move up, `expedit.log` becomes `expedit.log.1`, and the new line starts a fresh `expedit.log`. Today both entries would simply be appended and the file would keep growing.

For the moves I use `Files.move` with `REPLACE_EXISTING` and `Files.deleteIfExists` rather than `File.renameTo`. On some platforms `renameTo` silently fails when the target exists and returns only a boolean. The nio calls throw an `IOException` that says why. The loop goes from the highest index down to 1 and moves only backups that exist, so gaps in the numbering left by a manual cleanup do no harm. The backup names are built next to the live file from its parent and name, so they land in the workspace root with it.

A rollover failure must not lose the entry or break the caller. This matches how the class already treats a failed write, which falls back to standard error. If any move or delete throws, I print one line naming the file and the exception to standard error and return. The entry is then appended to whatever file is still in place. A partially completed shift, such as `.1` having moved to `.2` but the live file not having moved, leaves every entry in some file and recovers on the next attempt. `createDbLogEntry` is still called afterwards, exactly as before, so subclasses see no difference.

For configuration, the existing single-argument constructor must keep working. `AppLogger` extends this class, and `AppUtils` creates an anonymous subclass with `new AbstractSysLogger("expedit.log")`. That constructor now delegates to a new three-argument one with defaults of 5 MB and three backups. A limit of zero or less disables rollover entirely. That gives the old unbounded behaviour to anyone who wants it, and it avoids a rollover on every entry that a zero limit would otherwise cause. A negative backup count is clamped to zero. With zero backups the live file is deleted when it reaches the limit, so only the current file exists.

This is a behaviour change that existing callers will notice. With the defaults, a long-running `expedit.log` now stops at around 5 MB and leaves `expedit.log.1` to `.3` beside it. Anything outside the program that tails or parses the file should expect it to be replaced. The line format, the echo rules, the fallback to standard error and the arguments passed to `createDbLogEntry` all stay as they are. The header comment and the class Javadoc describe the file as simply appended to, so both need a sentence about the rollover. The in-line comment above the file resolution also needs to mention the size check.

Tests should construct a subclass with a tiny limit, say 100 bytes and two backups, and a no-op `createDbLogEntry`, pointing at a temporary workspace root. They should pin down several things. Nothing rolls over while the file is under 100 bytes. The entry after the file reaches 100 bytes lands in a fresh file and the old content is in `.1`. A further rollover moves `.1` to `.2`. A third rollover drops the oldest content, so `.3` never appears. A limit of 0 never creates backups, and zero backups leaves only the live file.

@@ -2,32 +2,57 @@
  * Appends each entry as one line to a file in the workspace root, then hands it to the subclass's
  * createDbLogEntry. Every public method funnels into the one synchronized log method, which stamps
  * the time, formats the line and decides whether to echo it on the console. Exceptions are logged
- * with their full stack trace and are always echoed.
+ * with their full stack trace and are always echoed. Once the file has reached its size limit it is
+ * rolled over before the next entry: the file becomes <name>.1, older backups shift up by one, and
+ * the one beyond the backup count is dropped.
  */
 package rs.cynelin.expedit.common.logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import rs.cynelin.expedit.datamodel.utils.WorkspaceUtils;
 
 /**
- * Log written to a file in the workspace; subclasses may also keep the entries in a database.
+ * Log written to a file in the workspace, rolled over by size with a fixed number of numbered
+ * backups; subclasses may also keep the entries in a database.
  */
 public abstract class AbstractSysLogger implements ISysLogger
 {
+    /** Size in bytes at which the log file is rolled over when no limit is given. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /** Number of rolled-over files kept when no count is given. */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
     private final String m_logFileName;
+    private final long m_maxFileSize;
+    private final int m_maxBackups;
 
     public AbstractSysLogger(String p_logFileName)
     {
+        this(p_logFileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * @param p_maxFileSize size in bytes at which the file is rolled over; zero or less never rolls over
+     * @param p_maxBackups number of rolled-over files to keep; zero or less keeps none
+     */
+    public AbstractSysLogger(String p_logFileName, long p_maxFileSize, int p_maxBackups)
+    {
         m_logFileName = p_logFileName;
+        m_maxFileSize = p_maxFileSize;
+        m_maxBackups = Math.max(0, p_maxBackups);
     }
 
     /**
@@ -46,9 +71,10 @@
         {
             System.err.println(line);
         }
-        // The file is resolved and opened in append mode for each entry, so nothing stays open
-        // between entries.
+        // The file is resolved, rolled over if it has reached the size limit, and opened in append
+        // mode for each entry, so nothing stays open between entries.
         File file = new File(WorkspaceUtils.getRootFolder(), m_logFileName);
+        rollOverIfNeeded(file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))
         {
             writer.write(line);
@@ -61,6 +87,46 @@
             System.err.println(line);
         }
         createDbLogEntry(p_type, stamp, p_message);
+    }
+
+    /**
+     * Moves the log file aside once it has reached the size limit, so that the entry about to be
+     * written starts a fresh file. A failed move is reported on standard error and the entry is
+     * appended to whatever file is still in place.
+     */
+    private void rollOverIfNeeded(File p_file)
+    {
+        if (m_maxFileSize <= 0 || p_file.length() < m_maxFileSize)
+        {
+            return;
+        }
+        try
+        {
+            if (m_maxBackups == 0)
+            {
+                Files.deleteIfExists(p_file.toPath());
+                return;
+            }
+            Files.deleteIfExists(backupFile(p_file, m_maxBackups).toPath());
+            for (int index = m_maxBackups - 1; index >= 1; index--)
+            {
+                File backup = backupFile(p_file, index);
+                if (backup.exists())
+                {
+                    Files.move(backup.toPath(), backupFile(p_file, index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(p_file.toPath(), backupFile(p_file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            System.err.println("Could not roll over log file " + p_file + ": " + e);
+        }
+    }
+
+    private File backupFile(File p_file, int p_index)
+    {
+        return new File(p_file.getParentFile(), p_file.getName() + "." + p_index);
     }
 
     public void logException(Throwable exception)
